Once the shared stability set has been built, a screen cannot ask whether it still belongs to the vessel and voyage now open in the client. After a voyage switch it may show results for the previous one. Callers need a yes/no answer, which must be "no" before the first build and after a build that did not finish. Building the set should otherwise behave as it does today.

InitializeStability takes the vessel from OasisDataManager and joins voyage number, direction and port from the indicator into myVoyNo. That is exactly the identity of what the set was built for, but it is only recorded, never compared with what OasisDataManager holds later. File-loading code calls InitializeStability(true, false), while views fetch the shared objects through the getters whenever they need them, so a view can be handed objects built for an earlier voyage and have no means of noticing.

I want a static query beside InitializeStability that compares the recorded vessel and voyage with the present ones. Handing out the raw voyage string would be smaller, but then every caller would have to repeat the join of three parts and get the order right. Rebuilding automatically when a mismatch is found is also tempting, but the build resets and reloads tank information, and that should stay an explicit decision. So isStabilityCurrent only answers, and the join moves into one private helper, getCurrentVoyNo, used by both the build and the query.

The moment of recording matters once somebody reads the value. At present myVoyNo is filled before the new objects are created, so a build that throws halfway would already look complete. I clear it first, keep the joined text in a local, and store it only after the last setter call. The indicator is still read at the same early point, so a missing indicator still fails before any new object is created. The vessel is compared by reference on purpose: a reloaded Vessel is a different object, and calculations made on the old one should not count as current. This relies on getMyVessel returning the same instance between loads, which is probably so but should be checked.

Take a set built for "0123", "E" and "BUS". Both the present lines and the new ones end with myVoyNo as "0123EBUS". If the indicator then moves to "0124", "E" and "BUS" with the same vessel, today nothing reacts; the new query compares "0123EBUS" with "0124EBUS" and returns false. Switching back to "0123" makes it true again, which is right because the set was not rebuilt in between. If a build for "0124" throws during the tank calculation, the present lines leave "0124EBUS" behind, whereas the new ones leave null and the query says false.

Before any build myVoyNo is null, so the answer is false even if objects were supplied through setters alone. A missing indicator at query time also gives false rather than an exception, since no voyage is open to match. Tests should pin down the answer before a build, after a completed one, after changing each of the three voyage parts, after replacing the vessel, and after a build that throws. The answer covers vessel and voyage only; it does not claim that tank or cargo edits within the same voyage have been recalculated, and the comment on the method should say so.

@@ -34,11 +34,9 @@
 	
 	public static void InitializeStability(boolean initListern, boolean bStability){
 		myVessel = OasisDataManager.getMyVessel();
-		// Joins voyage number, direction and port with no separator; for example "0123", "E" and
-		// "BUS" give "0123EBUS".
-		myVoyNo = OasisDataManager.getIndicator().getVoyNo();
-		myVoyNo += OasisDataManager.getIndicator().getDirection();
-		myVoyNo += OasisDataManager.getIndicator().getPort();
+		// Stays null until the whole set is built, so an unfinished build never counts as current.
+		myVoyNo = null;
+		String sVoyNo = getCurrentVoyNo();
 		
 		myStability = new Stability();
 		mycalStability = new calStability();
@@ -69,6 +67,32 @@
 		SetVisibilityCal(mycalVisibility);
 		SetVisibility(myVisibility);
 		SetDefaultLashing(myCSMconfig);
+		
+		myVoyNo = sVoyNo;
+	}
+	
+	/**
+	 * Tells whether the shared set was built for the vessel and voyage that OasisDataManager holds
+	 * now. Returns false before the first build, after a build that did not finish, and while there
+	 * is no voyage indicator. Tank or cargo changes within the same voyage are not looked at.
+	 */
+	public static boolean isStabilityCurrent(){
+		if(myVoyNo == null || OasisDataManager.getIndicator() == null) return false;
+		
+		// The same Vessel object is required: a reloaded vessel needs a new build.
+		return myVessel == OasisDataManager.getMyVessel()
+				&& myVoyNo.equals(getCurrentVoyNo());
+	}
+	
+	/**
+	 * Joins voyage number, direction and port with no separator; for example "0123", "E" and
+	 * "BUS" give "0123EBUS".
+	 */
+	private static String getCurrentVoyNo(){
+		String sVoyNo = OasisDataManager.getIndicator().getVoyNo();
+		sVoyNo += OasisDataManager.getIndicator().getDirection();
+		sVoyNo += OasisDataManager.getIndicator().getPort();
+		return sVoyNo;
 	}
 	
 	public static void SetVesselData(Vessel sVessel){
